Tapping "open" on an app that is installed but has no launcher entry (a service-only or helper package, for example) does nothing visible. The launch fails and is only sent to error reporting. There is also no way to get from the list to an app's system info screen, where a user could force stop, clear data or uninstall it.

Such apps should open their system details screen instead. This fallback should be on by default, and the hosting screen should be able to switch it off. A long press on "open" should go straight to the details screen, without the ad.

Today a tap on the open button goes through SmartViewService.showAdWithListener and ends in launchApp, either straight away or from the ad's close callback. launchApp checks isInstalled. If the package is present, it asks the PackageManager for getLaunchIntentForPackage and passes the result to context.startActivity. The comment above that call already says the package manager returns null when the package has no launchable activity, but nothing handles that case. The null intent goes into startActivity, which probably throws, most likely a NullPointerException. That exception climbs out of launchApp, which is declared to throw, and lands in one of the two catch blocks in the click listener. Both blocks only call AdAnalytics.reportError. The user sees the ad, perhaps, and then nothing at all.

Take a concrete example. Suppose the list contains an installed package "com.example.helper" that declares no launcher activity. Today the user taps open and isInstalled returns true, because getPackageInfo finds the package. getLaunchIntentForPackage returns null, startActivity(null) throws, and the error is reported with no feedback on screen. An app with a launcher, say "com.example.chat", opens normally and logs "click_app_open_count". An uninstalled package gets the short toast "This app has not been installed！". Only the first case is broken, and it is a real case: a list of installed apps like this will usually include packages without an icon in the launcher.

The most useful thing to do for such an app is to open the system's application details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. That screen exists for every installed package, whether or not it has an activity, and it is the natural next step for someone browsing a list that shows icon, name and size. With the change, the same tap on "com.example.helper" opens its details page. "com.example.chat" still launches and still logs the open event. The uninstalled case still shows the same toast.

I want this to be an option on the adapter rather than hard-wired. The hosting screen may prefer the old behaviour, for instance if it already filters out non-launchable apps before building the list. I will keep a private boolean that defaults to true, plus a public setter. The one known caller builds the adapter with new AppListAdapter(this, shownApps) and never calls anything else, so it gets the fallback without any change. When the option is off I do not want to invent a new behaviour. The condition is written as intent == null && the flag, so with the flag off the code falls through to the existing startActivity(intent) call exactly as before, and the error is reported as it is now. Adding a new toast or a silent return for the disabled case would change results the task does not ask about.

Where the fallback lives matters. I could put the null check in the click listener, but launchApp is called from two places: the immediate path when showAdWithListener returns false, and the onClose callback after an ad. Handling it inside launchApp covers both paths at once and keeps the listener unchanged. The early return after opening the details screen also means "click_app_open_count" is logged only when the app's own activity actually starts. That keeps the javadoc's claim that only a started activity counts as an open event true. I still extend that javadoc to mention the fallback.

Opening the details screen goes into its own private method, because the long press needs it too. The method builds the intent and starts it. It catches ActivityNotFoundException, which some stripped-down builds may throw for the details action, and in that case falls back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general application list. Other exceptions propagate, like in launchApp, so the existing catch blocks keep reporting them. I am not adding a new analytics event for the details screen. The event names are probably read by a dashboard somewhere, and adding one is not part of this task.

On flags, launchApp today starts activities with v.getContext() and no FLAG_ACTIVITY_NEW_TASK. The inflater is built from the context passed to the constructor, and the known caller passes an Activity, so row views carry an Activity context and a plain startActivity works. I keep the details intent consistent with that instead of adding a flag that launchApp does not use.

The second half of the feature is the long press on the open button. getView already replaces the click listener on every bind so the captured info always matches the current row. The long-click listener has to follow the same rule, otherwise a recycled row would open the details of whatever app it showed before. So I set it right after the click listener, capturing the same final info. It skips the ad entirely. The ad gates launching an app, and a long press on the details screen is a management action, so wrapping it in the ad flow would feel wrong.

The long press needs two small guards. getItem returns null for a position at or past the end, and getView only skips the filling in that case, so info can be null in the listener. For a null info I return false, which lets the press fall through as an unconsumed long click rather than throwing. For a package that is no longer installed, because the list was built earlier and the app has since been removed, I do not want to open a details screen for a package that does not exist. I reuse isInstalled and show the same toast text launchApp uses. Any other exception goes to AdAnalytics.reportError, as the click path does, and the listener then returns true.

The edge cases are few. A package with a launcher never reaches the fallback, because getLaunchIntentForPackage returns non-null. An uninstalled package never reaches it either, because isInstalled returns false first. The flag only changes anything for an installed, non-launchable package. A long press consumes the event, so it does not also fire the click and show an ad afterwards.

Beyond the code, the header comment has to change. It currently says launchApp starts an activity only after isInstalled confirms the package. That is still true, but it no longer tells the whole story, so I extend it to mention the details fallback, the option that switches it off, and the long press. The import list needs ActivityNotFoundException, Uri and Settings. All three come from the Android framework the file already builds against.

A test should pin down a few things with a mocked PackageManager. An installed package whose launch intent is null starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the package name, and no open event is logged. The same package with the fallback switched off still hits startActivity with null, as today. A package with a launch intent starts that intent and logs "click_app_open_count". When the details action throws ActivityNotFoundException, ACTION_MANAGE_APPLICATIONS_SETTINGS is started instead.

For the long press, the test should check three cases. A bound row with an installed package opens the details screen without calling showAdWithListener. An uninstalled package shows the toast. A recycled row opens the details of its current item, not its previous one.

Nothing public is renamed. apps, selected and the constructor keep their signatures, and the known caller compiles and behaves as before, apart from the intended fallback.

@@ -3,14 +3,19 @@
  * plus an open button. getView recycles rows through a ViewHolder stored as the view tag. Tapping
  * open first asks SmartViewService to show an ad; the app is launched either at once or from the
  * ad's close callback. launchApp starts an activity only after isInstalled confirms the package is
- * present.
+ * present; an installed app with no launchable activity opens its system details screen instead,
+ * unless that fallback is turned off. A long press on open skips the ad and goes straight to the
+ * details screen of the row's app.
  */
 package com.pro.android.dream.smart.messengers.ui.adapter.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,20 @@
         inflater = LayoutInflater.from(context);
         selected = new ArrayList<Integer>();
         this.apps = apps;
+    }
+
+    /**
+     * When true, an installed app with no launchable activity opens its system details screen
+     * instead of failing to launch. Defaults to true.
+     */
+    private boolean detailsFallbackEnabled = true;
+
+    /**
+     * Turns the details-screen fallback for non-launchable apps on or off. With it off, such an
+     * app is handled exactly as before: the launch fails and the error is reported.
+     */
+    public void setDetailsFallbackEnabled(boolean enabled) {
+        this.detailsFallbackEnabled = enabled;
     }
 
     @Override
@@ -133,22 +152,64 @@
             }
         });
 
+        // The long-press listener is replaced on every bind for the same reason; it skips the ad
+        // and opens the system details screen of the row's app.
+        holder.openButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (info == null) {
+                    return false;
+                }
+                try {
+                    if (isInstalled(v.getContext(), info.getPackageName())) {
+                        openAppDetails(v.getContext(), info.getPackageName());
+                    } else {
+                        Toast.makeText(v.getContext(),"This app has not been installed！", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    AdAnalytics.reportError(e);
+                }
+                return true;
+            }
+        });
+
         return convertView;
     }
 
     /**
      * Throws to its caller, which reports the exception. An uninstalled package gets a short toast
-     * instead of a launch, and only a started activity is logged as an open event.
+     * instead of a launch, and only a started activity is logged as an open event. An installed
+     * package with no launchable activity opens its details screen when the fallback is enabled.
      */
     private void launchApp(Context context, String packageName) throws Exception{
         if (isInstalled(context, packageName)) {
             PackageManager packageManager = context.getPackageManager();
-            // The package manager returns null here when the package has no launchable activity.
+            // The package manager returns null here when the package has no launchable activity;
+            // such an app gets its details screen instead while the fallback is enabled.
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null && detailsFallbackEnabled) {
+                openAppDetails(context, packageName);
+                return;
+            }
             context.startActivity(intent);
             AdAnalytics.logEvent("click_app_open_count");
         }else{
             Toast.makeText(context,"This app has not been installed！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system details screen of the package, where the user can stop, clear or uninstall
+     * it. If no activity handles that screen, the general application list is opened instead. Any
+     * other exception goes to the caller, which reports it.
+     */
+    private void openAppDetails(Context context, String packageName) throws Exception{
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
         }
     }
 
